The safe mode dialog only shows what it is told while its view exists. A speaker name, microphone status or video picture that arrives before the view is created or after it is gone is lost or goes to a dead view, and a title set while the dialog is open never appears. The same dialog object is opened repeatedly during a meeting, so it should always show the latest known values. The video button should also match the real state, including after the separate video close button is used. Before any update, the layout's own look should stay.

The dialog learns about the meeting through four public methods: `upDateCurrentSpeaker`, `updateSelfMicStatus`, `setVieo` and `setTitile`. The first two write straight into views found through `mRootView`, and `setVieo` writes into a view found through the fragment's `view`. None of these three keeps the value it receives. If there is no view at that moment, the value is gone, and nothing asks for it again when a view appears later.

That matters because one dialog object lives longer than one view. `KHBWaitActivity` creates its `DialogSafeMode` lazily and later dismisses that same object, so a dialog that is shown again gets a freshly inflated view on an old instance. The comment in `setVieo` even says that engine callbacks arrive whether or not the dialog is on screen. A producer that arrives while the dialog is closed is therefore an expected case, and today it leads to an empty video area on the next opening.

Take `upDateCurrentSpeaker("user-7")` called before the first `onCreateView`. Under the present lines `mRootView` is null, every `?.` call is skipped, and the dialog opens with whatever the layout declares. Under the new lines "user-7" is stored, and the next view shows `llCurrentSpeakerGroup`, fills `tv_current_speaker` with "user-7" and hides `tv_speaker_status`.

The case after closing is worse than a lost value. `mRootView` is set in `onCreateView`, and I find no point where it goes back to null, so it keeps pointing at the destroyed view. A call to `updateSelfMicStatus(true)` then gets past the `?.` and evaluates `resources.getColor(R.color.colorAccent)`. On a detached fragment, `resources` probably throws an `IllegalStateException`. Clearing `mRootView` in `onDestroyView` means that the same call only records `true`, and it also lets go of the old view tree.

The approach I choose is to separate remembering from drawing. Each public method stores its value and then draws it if a view exists, and `onCreateView` draws everything stored so far through one function, `renderAll`. Both paths use the same drawing code, so a view that was open during an update and a view that is created afterwards cannot drift apart.

I consider two alternatives. One is to ask the activities to repeat their calls after showing the dialog, but that spreads the knowledge of this dialog's view lifecycle over its callers, and each new caller could forget it. The other is saving the values in the instance state bundle. That does not suit a `Producer`, and it addresses a different case, namely a fragment object that the system rebuilds. Plain fields on the instance are enough for the reuse that happens here.

The status text needs some care, because two methods control its visibility. A non-empty speaker hides `tv_speaker_status`, an empty one shows it, and an open microphone shows it again even while the speaker row is visible. A closed microphone changes only the text and colour. If I worked out the visibility from the stored speaker and microphone values alone, I would lose the order of the calls. So I keep the visibility itself in `isStatusVisible`, which is changed by exactly the calls that change it today.

With `upDateCurrentSpeaker("user-7")` followed by `updateSelfMicStatus(true)`, the present lines leave both the speaker row and the status text visible. The new lines store a speaker of "user-7", an open microphone and `isStatusVisible` as true, which draws the same picture now and in the next view. If `updateSelfMicStatus(false)` follows, the text becomes white and reads "您的麦克风已被静止", and it stays visible, as it does today.

Values that have never been set must not be drawn. I do not want to guess what the layout shows before the first update, so the speaker, the microphone status and the visibility start as null, and their drawing functions do nothing in that state. The video picture is likewise drawn into a new view only when there is a producer. An explicit `setVieo(null)` on an open dialog still passes null to the video view, because that is how a picture is cleared.

The video button has a related fault. Its label, icon and `isOpenVideo` change together in the click handler of `ivSafeVideo`, but the handler of `mTIVideoClose` only sends "safe_mode_video_close". Suppose the video is open and the user presses `mTIVideoClose`. `isOpenVideo` stays true, the button still offers to close, and the next press on `ivSafeVideo` sends "safe_mode_video_close" a second time. With the new lines the flag and the button return to the closed state first, so the next press sends "safe_mode_video".

I put the button's look into one drawing function that depends on `isOpenVideo`, which replaces the two nearly identical branches. The action names and their meaning stay the same. One order changes: the flag and the button are updated before `onMenuAction` is called. If the menu reacts by dismissing the dialog synchronously, the reset in `dismiss` then remains the last word, whereas today the flip at the end of the handler would undo it. For a new view I draw the button only when the video is open, so the closed state still comes from the layout.

`dismiss` keeps resetting `isOpenVideo`, and I leave the other values alone there. The speaker, the microphone status and the producer describe the meeting and not one opening of the dialog. The price is that a speaker shown at closing time appears again on reopening unless an update has arrived in between. Whether the activities send speaker updates while the dialog is closed still has to be checked.

Keeping the producer carries a similar condition. If its track is disposed of while the dialog is closed and nobody calls `setVieo(null)`, the next view receives a dead track. The nullable parameter suggests that callers report the end of the video this way, but this should be confirmed. The title is simpler: `setTitile` already stores the raw room id and the wrapped text, so it only has to draw the text as well. That makes the note at the top of the class about the title being read only once untrue, so it has to be reworded.

Tests should pin down the order of events rather than single setters. A speaker, an open microphone and a title set before showing the dialog must all be visible afterwards, and the same values must survive a dismiss and a second show. `updateSelfMicStatus(true)` on a closed dialog must not throw. A fresh dialog without any update must look exactly like its layout, apart from the title text, which is empty as it is today. Finally, pressing `ivSafeVideo`, `mTIVideoClose` and `ivSafeVideo` again must send "safe_mode_video", "safe_mode_video_close" and "safe_mode_video" in that order.

@@ -4,9 +4,11 @@
  * press animation and asks the SafeModeListener whether the microphone opened. Releasing or
  * cancelling the touch stops the loop, shows the microphone as muted and reports eventUp. Most
  * other buttons pass a named action with "ACTION_CLICK" to the IKHBMenu, while chat starts an
- * activity for the room id. setTitile, setListener and setMenuActionListener should be called
- * before the view is created, because the title is read only once and clicks do nothing while the
- * callbacks are null.
+ * activity for the room id. The dialog keeps the latest title, speaker, microphone status and
+ * video producer and puts them into every view it creates, so setTitile, upDateCurrentSpeaker,
+ * updateSelfMicStatus and setVieo may be called with or without a view. setListener and
+ * setMenuActionListener should be called before the view is created, because clicks do nothing
+ * while the callbacks are null.
  */
 package com.fenronix.khbuilib.ui
 
@@ -63,10 +65,34 @@
 
 
     /**
-     * Set in onCreateView; the public update methods reach views through it, so calls made before
-     * the view exists change nothing.
+     * Set in onCreateView and cleared in onDestroyView; the public update methods draw through it.
+     * While it is null they only store their value, and the next view picks it up in renderAll.
      */
     private var mRootView: View? = null
+
+    /**
+     * The latest speaker name, empty when nobody speaks. Null until the first update, and the
+     * speaker row then stays as the layout declares it.
+     */
+    private var mCurrentSpeaker: String? = null
+
+    /**
+     * The latest microphone status. Null until the first update, and the status text then stays as
+     * the layout declares it.
+     */
+    private var isMicOpen: Boolean? = null
+
+    /**
+     * Whether the status text is visible. Both speaker and microphone updates change it and the
+     * last one wins, so it is stored by itself and not derived from the two values above. Null
+     * until one of them has decided it.
+     */
+    private var isStatusVisible: Boolean? = null
+
+    /**
+     * The latest video source, null when there is no video to show.
+     */
+    private var mProducer: Producer? = null
 
     /**
      * The press animation in progress, replaced by a new set on each long press; animatorListener
@@ -124,14 +150,33 @@
     fun upDateCurrentSpeaker(currentSpeaker: String) {
         // An empty name hides the speaker row and brings back the status text; any other name does
         // the reverse and fills in the name.
+        mCurrentSpeaker = currentSpeaker
+        isStatusVisible = currentSpeaker.isEmpty()
+        mRootView?.let { root ->
+            renderCurrentSpeaker(root)
+            renderStatusVisibility(root)
+        }
+    }
+
+    /**
+     * 显示当前的发言人
+     */
+    private fun renderCurrentSpeaker(root: View) {
+        val currentSpeaker = mCurrentSpeaker ?: return
         if (currentSpeaker.isEmpty()) {
-            mRootView?.findViewById<LinearLayout>(R.id.llCurrentSpeakerGroup)?.visibility = View.GONE
-            mRootView?.findViewById<TextView>(R.id.tv_speaker_status)?.visibility = View.VISIBLE
+            root.findViewById<LinearLayout>(R.id.llCurrentSpeakerGroup)?.visibility = View.GONE
         } else {
-            mRootView?.findViewById<TextView>(R.id.tv_speaker_status)?.visibility = View.GONE
-            mRootView?.findViewById<LinearLayout>(R.id.llCurrentSpeakerGroup)?.visibility = View.VISIBLE
-            mRootView?.findViewById<TextView>(R.id.tv_current_speaker)?.text = currentSpeaker
-        }
+            root.findViewById<LinearLayout>(R.id.llCurrentSpeakerGroup)?.visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.tv_current_speaker)?.text = currentSpeaker
+        }
+    }
+
+    /**
+     * 显示或隐藏状态文字
+     */
+    private fun renderStatusVisibility(root: View) {
+        val isVisible = isStatusVisible ?: return
+        root.findViewById<TextView>(R.id.tv_speaker_status)?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private var mTitleString = ""
@@ -143,18 +188,32 @@
      * @param isOpen 是否有麦克风 true : 有,false:没有
      */
     fun updateSelfMicStatus(isOpen: Boolean) {
+        isMicOpen = isOpen
         // Only the open case makes the status text visible; the closed case changes just its text
         // and colour, so the text keeps the visibility it had, for example hidden after a
         // non-empty speaker update.
         if (isOpen) {
-            mRootView?.findViewById<TextView>(R.id.tv_speaker_status)?.visibility = View.VISIBLE
-            mRootView?.findViewById<TextView>(R.id.tv_speaker_status)?.text = "您的麦克风已被打开"
-            mRootView?.findViewById<TextView>(R.id.tv_speaker_status)?.setTextColor(resources.getColor(R.color.colorAccent))
+            isStatusVisible = true
+        }
+        mRootView?.let { root ->
+            renderMicStatus(root)
+            renderStatusVisibility(root)
+        }
+    }
+
+    /**
+     * 显示麦克风状态的文字和颜色
+     */
+    private fun renderMicStatus(root: View) {
+        val isOpen = isMicOpen ?: return
+        val tvSpeakerStatus = root.findViewById<TextView>(R.id.tv_speaker_status)
+        if (isOpen) {
+            tvSpeakerStatus?.text = "您的麦克风已被打开"
+            tvSpeakerStatus?.setTextColor(resources.getColor(R.color.colorAccent))
         } else {
-            mRootView?.findViewById<TextView>(R.id.tv_speaker_status)?.text = "您的麦克风已被静止"
-            mRootView?.findViewById<TextView>(R.id.tv_speaker_status)?.setTextColor(Color.parseColor("#ffffff"))
-        }
-
+            tvSpeakerStatus?.text = "您的麦克风已被静止"
+            tvSpeakerStatus?.setTextColor(Color.parseColor("#ffffff"))
+        }
     }
 
     private fun configDialog() {
@@ -289,25 +348,16 @@
 
         //视频模式点击
         view?.findViewById<TextView>(R.id.ivSafeVideo)?.setOnClickListener { v: View ->
-            if (isOpenVideo) {
-                view.findViewById<TextView>(R.id.ivSafeVideo)?.text = context?.getText(R.string.safe_mode_send_video)
-                val mDrawable = resources.getDrawable(R.mipmap.khb_safe_mode_video_icon)
-                // Bounds are set by hand because setCompoundDrawables draws with the drawable's
-                // current bounds.
-                mDrawable.setBounds(0, 0, mDrawable.intrinsicWidth, mDrawable.intrinsicHeight)
+            // The flag and the button change before the menu is told, so a menu that dismisses the
+            // dialog at once still leaves the flag reset.
+            val isOpen = !isOpenVideo
+            updateVideoStatus(isOpen)
+            if (isOpen) {
+                //打开视频的操作
+                iKHBMenu?.onMenuAction(v, "safe_mode_video", "ACTION_CLICK")
+            } else {
                 iKHBMenu?.onMenuAction(v, "safe_mode_video_close", "ACTION_CLICK")
-                view.findViewById<TextView>(R.id.ivSafeVideo)?.setCompoundDrawables(null, mDrawable, null, null)
-            } else {
-                //打开视频的操作
-                view.findViewById<TextView>(R.id.ivSafeVideo)?.text = context?.getText(R.string.safe_mode_close_video)
-                val mDrawable = resources.getDrawable(R.mipmap.khb_safe_mode_video_selected_icon)
-                mDrawable.setBounds(0, 0, mDrawable.intrinsicWidth, mDrawable.intrinsicHeight)
-                // In the closed state the label switches to the close text and the selected icon,
-                // and "safe_mode_video" is sent; the flag is flipped only after either branch.
-                iKHBMenu?.onMenuAction(v, "safe_mode_video", "ACTION_CLICK")
-                view.findViewById<TextView>(R.id.ivSafeVideo)?.setCompoundDrawables(null, mDrawable, null, null)
-            }
-            isOpenVideo = !isOpenVideo
+            }
         }
 
 
@@ -318,6 +368,8 @@
 
         //视频关闭
         view?.findViewById<ImageView>(R.id.mTIVideoClose)?.setOnClickListener { v: View ->
+            // The video button has to offer sending again, or its next click would close twice.
+            updateVideoStatus(false)
             iKHBMenu?.onMenuAction(v, "safe_mode_video_close", "ACTION_CLICK")
         }
 
@@ -334,10 +386,58 @@
             (v as TabItem).autoChangeStatus(!v.mIsDefault)
         }
 
-        // The title is copied once here, so a later setTitile changes mRoomId for the chat button
-        // but not the text shown.
-        view?.findViewById<TextView>(R.id.tvSafeModeTitle)?.text = mTitleString
+        // Everything received before this view existed is shown now.
+        renderAll(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // From here on updates are only stored; the old view must neither be drawn to nor held.
+        mRootView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 把已保存的状态全部显示到新建的界面上
+     */
+    private fun renderAll(root: View) {
+        renderTitle(root)
+        renderCurrentSpeaker(root)
+        renderMicStatus(root)
+        renderStatusVisibility(root)
+        // A new view already has the closed look of the video button and an empty video area from
+        // the layout, so these two are drawn only when there is something else to show.
+        if (isOpenVideo) {
+            renderVideoButton(root)
+        }
+        if (mProducer != null) {
+            renderVideo(root)
+        }
+    }
+
+    /**
+     * 更新视频是否打开, 并同步视频按钮
+     */
+    private fun updateVideoStatus(isOpen: Boolean) {
+        isOpenVideo = isOpen
+        mRootView?.let { root -> renderVideoButton(root) }
+    }
+
+    /**
+     * 显示视频按钮的文字和图标
+     */
+    private fun renderVideoButton(root: View) {
+        // An open video offers the close text with the selected icon, a closed one the send text
+        // with the plain icon.
+        val textId = if (isOpenVideo) R.string.safe_mode_close_video else R.string.safe_mode_send_video
+        val iconId = if (isOpenVideo) R.mipmap.khb_safe_mode_video_selected_icon else R.mipmap.khb_safe_mode_video_icon
+        val mDrawable = resources.getDrawable(iconId)
+        // Bounds are set by hand because setCompoundDrawables draws with the drawable's current
+        // bounds.
+        mDrawable.setBounds(0, 0, mDrawable.intrinsicWidth, mDrawable.intrinsicHeight)
+        val ivSafeVideo = root.findViewById<TextView>(R.id.ivSafeVideo)
+        ivSafeVideo?.text = context?.getText(textId)
+        ivSafeVideo?.setCompoundDrawables(null, mDrawable, null, null)
     }
 
     /**
@@ -378,8 +478,9 @@
     }
 
     override fun dismiss() {
-        // Resets the video flag so the next open starts from the video-off branch; the button
-        // label is not reset here.
+        // Resets the video flag so the next open starts with the video off, and the view created
+        // then shows the button as the layout declares it. The speaker, microphone status, title
+        // and producer belong to the meeting and are kept for the next open.
         isOpenVideo = false
         super.dismiss()
     }
@@ -389,9 +490,18 @@
     }
 
     fun setVieo(producer: Producer?) {
-        // Engine callbacks call this whether the dialog is on screen or not; without a view there
-        // is nothing to show.
-        val clVideoView = view?.findViewById<CLVideoView>(R.id.clvvVideoView)
+        // Engine callbacks call this whether the dialog is on screen or not; without a view the
+        // producer is kept and shown by the next one.
+        mProducer = producer
+        mRootView?.let { root -> renderVideo(root) }
+    }
+
+    /**
+     * 显示视频画面
+     */
+    private fun renderVideo(root: View) {
+        val producer = mProducer
+        val clVideoView = root.findViewById<CLVideoView>(R.id.clvvVideoView)
         // Fills the view and keeps the aspect ratio, cropping any overflow.
         clVideoView?.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
         // When producer is null, its track is null too, and that null is passed to the view as is.
@@ -404,6 +514,14 @@
         // builds the text shown as the title.
         mRoomId = title
         mTitleString = DisplayUtils.wrapRoomID(title)
+        mRootView?.let { root -> renderTitle(root) }
+    }
+
+    /**
+     * 显示标题
+     */
+    private fun renderTitle(root: View) {
+        root.findViewById<TextView>(R.id.tvSafeModeTitle)?.text = mTitleString
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
